A frame can leave the recorder with impossible coordinates. When the first sorted node is itself a window that dims what is behind it, its right and bottom edges stay at the Int.MAX_VALUE marker, and the frame's root rectangle is billions of pixels wide. A dim window that starts beyond the first window's right or bottom edge gets a negative width or height instead.

Every frame should have finite, non-inverted rectangles in both cases, using the display size when no other window supplies an edge. Rework the coordinate handling in processFrame accordingly. All other frames must keep their present coordinates.

The coordinate part of processFrame does three jobs in one block. It works out a frame rectangle from the first sorted node, it replaces the marker edges Int.MIN_VALUE and Int.MAX_VALUE with the edges of that rectangle, and it shifts nodes that are not yet in visited by the anchor offset. The markers come from snapshotView, where a window with FLAG_DIM_BEHIND and a positive dimAmount gets bounds that run to Int.MAX_VALUE on the right and bottom, plus a mask that is unbounded on all four sides.

The scheme assumes that the first node has real edges. For a new ancestor, frame is ancestor.rect, the very same object, so if that node is the dim window there is nothing finite to copy. The loop then finds right equal to Int.MAX_VALUE and assigns frame.right, which is also Int.MAX_VALUE. The marker survives the step that exists to remove it.

Take a dim window at (100,600) as the only node. Its rect enters processFrame as (100,600,2147483647,2147483647), and the offset becomes (-100,-600). After the fill nothing has changed on the right and bottom, and the shift turns the rect into (0,0,2147483547,2147483047). The root rect is a copy of it, so the whole frame claims that size. The edges are also no longer equal to the marker, so a later pass cannot recognise and repair them.

The second case needs two windows. Let the first node be (0,0,1080,1920) and let a dim window sit at (1200,300), for example while it slides in from the right. The present fill copies frame.right and produces (1200,300,1080,1920), a rect with a width of -120. Whatever draws or intersects that rect later probably treats it as empty at best.

For the first case some finite size has to come from elsewhere, and the display is the natural source. Node positions are screen coordinates taken from getLocationOnScreen, so the right and bottom of the screen are the right limits in the same coordinate system. I use getRealSize and not getSize, because getSize can leave out system decorations, while the positions are measured on the full screen.

I considered bounding the window in snapshotView, by using the view's own size or the display size there. That would change dim windows that are not the first node, whose open edges are meant to end at the anchor frame. Which node is first is only known after sorting, so processFrame is the right place to decide. Using the largest edge among the other nodes fails when the dim window is alone, which is the plainest form of the problem.

With the display at 1080 by 1920, the lone window at (100,600) is first bounded to (100,600,1080,1920). The offset is still (-100,-600), and the shifted rect is (0,0,980,1320). Its mask starts unbounded on all four sides, takes the edges (100,600,1080,1920) from the same frame, and goes through the same shift. The mask and the node therefore still cover the same area, as they do today, only with a finite size.

The display lookup belongs in the branch for an ancestor that is missing from visited. A visited ancestor has been through the fill before it was shifted, so it has no markers left to resolve. I also make the lookup conditional on the rect having an open edge, so ordinary frames never query the display. The edge has to be resolved before boundNodes runs, because every other node and mask takes its limits from the returned frame.

For the inverted case, the fill must never place right before left or bottom before top. I fill left and top first and then take the larger of left and frame.right, and likewise for the bottom. The window at (1200,300) becomes (1200,300,1200,1920), which has zero width and is honestly empty. The same rule protects the display fallback: a lone dim window at (1200,0) gives (1200,0,1200,1920) on that display, not an inverted root.

The fill logic is written out twice today, once for mask rects and once for node rects. A third copy for the display would make it easy for the three to drift apart, so one function, fillUnbounded, takes a rect and the limits to use. With that in place, finding the frame, bounding the nodes and shifting them each become a private function, and processFrame just calls them in order. The order matters, since the frame must be in screen coordinates until the fill is done.

Aliasing needs care while I move this code. For a new ancestor the returned frame is still the node's own rect and not a copy, and the shift changes it afterwards. That is harmless, because nothing reads the frame once the shift has begun. For a visited ancestor with a non-zero offset I keep the copy that undoes the offset, so (0,0,400,800) with offset (-100,-50) still gives (100,50,500,850).

The context can be missing. updateOrientation uses requireNotNull for it, but processFrame asks for no context today and should not start throwing. The display lookup therefore returns null in that case, and the node keeps its open edges as it does now. Both callers need the default display, so the window service lookup moves into one small function, and the rotation mapping in updateOrientation reads from the same Display as before.

Frames without these two conditions must come out identical. With an anchor at (100,50,500,850) and a dim window at (150,300), the fill gives (150,300,500,850) and the shift gives (50,250,400,800), both before and after. I also leave one limit alone: nodes already in visited keep the shift they received, even if the anchor changes later. Moving them again would alter node objects that earlier frames probably still hold, and that is a separate question.

A test should pin the lone dim window at (100,600) on a 1080 by 1920 display and expect a root rect of (0,0,980,1320). A second should place a dim window at (1200,300) over a first window of (0,0,1080,1920) and expect a width of zero. A third should run the (100,50,500,850) case through two frames and check that the nodes are shifted once only. The lone window without a context is worth a case too, to show that processFrame still completes.

@@ -3,15 +3,18 @@
  * worker, through shared state in CaptureConfig and its offsets. snapshotView stores or removes
  * one ViewNode per view in the shared node map and sets the dirty flag when that map changes.
  * updateOrientation records the display rotation and a timestamp. processFrame then sorts the
- * stored nodes, anchors coordinates to the first one, fills unbounded edges, shifts new nodes by
- * the anchor offset and builds a one-root ViewFrame. Outside WIREFRAME mode it pairs consecutive
+ * stored nodes, anchors coordinates to the first one, fills unbounded edges from that node (or
+ * from the display when the first node is unbounded itself), shifts new nodes by the anchor
+ * offset and builds a one-root ViewFrame. Outside WIREFRAME mode it pairs consecutive
  * frames, hands the second to a worker thread and holds one more frame while that pair is in
  * progress.
  */
 package app.recorder
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -58,8 +61,7 @@
                 // needs a context assigned first.
                 val ctx = requireNotNull(context)
                 timestamp = System.currentTimeMillis()
-                val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                rotation = when (windowManager.defaultDisplay.rotation) {
+                rotation = when (displayOf(ctx).rotation) {
                     Surface.ROTATION_90 -> ViewRoot.Orientation.LANDSCAPE
                     Surface.ROTATION_180 -> ViewRoot.Orientation.PORTRAIT_REVERSED
                     Surface.ROTATION_270 -> ViewRoot.Orientation.LANDSCAPE_REVERSED
@@ -122,7 +124,7 @@
                         // A window with FLAG_DIM_BEHIND and a positive dimAmount gets a dim mask,
                         // and its bounds run to Int.MAX_VALUE on the right and bottom.
                         // processFrame later replaces those sentinel edges with the anchor frame's
-                        // edges.
+                        // edges, or with the display's edges when this window is the anchor.
                         val extendedBounds = if (layoutParams != null && (layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) && layoutParams.dimAmount > 0F) {
                             // The mask colour keeps only an alpha byte of dimAmount times 255; for
                             // example, 0.5 gives 127 shl 24. The mask rect is unbounded on all
@@ -197,7 +199,9 @@
 
     /**
      * Builds a ViewFrame from all stored nodes and normalises coordinates against the first sorted
-     * node. It also reports and resets the timing stats, then advances the frame-pair state held
+     * node, so that every rect is finite and relative to that node. Without a context, an
+     * unbounded first node stays unbounded.
+     * It also reports and resets the timing stats, then advances the frame-pair state held
      * in component.
      */
     fun processFrame() {
@@ -212,84 +216,11 @@
                 // Correct the greatest ancestor's coordinates based on our offset
                 val ancestor = nodeList.firstOrNull()
                 if (ancestor != null) {
-                    // Take a new ancestor at (100,50,500,850). The offset becomes (-100,-50), and
-                    // frame is that same rect object still in screen coordinates. Sentinel edges
-                    // are therefore filled before the shift below moves the ancestor to
-                    // (0,0,400,800).
-                    val frame = if (!visited.contains(ancestor)) {
-                        // new ancestor, anchor the offset to its position
-                        offset.set(
-                            -ancestor.rect.left,
-                            -ancestor.rect.top
-                        )
-                        anchor = ancestor
-                        ancestor.rect
-                    } else if (offset.x != 0 || offset.y != 0) {
-                        // ancestor not new, we moved
-                        Rect(ancestor.rect).apply {
-                            // Undoes the stored offset on a copy, so frame uses the same screen
-                            // coordinates as nodes not yet shifted. For example, (0,0,400,800)
-                            // with offset (-100,-50) gives (100,50,500,850).
-                            offset(-offset.x, -offset.y)
-                        }
-                    } else {
-                        // ancestor not new, we didn't move
-                        ancestor.rect
-                    }
-                    // Replaces Int.MIN_VALUE and Int.MAX_VALUE edges in each node rect and mask
-                    // rect with the frame's edges. This makes the unbounded dim masks and extended
-                    // window bounds from snapshotView end at the ancestor's bounds.
-                    for (viewNode in nodeList) {
-                        viewNode.masks?.let {
-                            for (extra in it) {
-                                with(extra.rect) {
-                                    if (left == Int.MIN_VALUE) {
-                                        left = frame.left
-                                    }
-                                    if (top == Int.MIN_VALUE) {
-                                        top = frame.top
-                                    }
-                                    if (right == Int.MAX_VALUE) {
-                                        right = frame.right
-                                    }
-                                    if (bottom == Int.MAX_VALUE) {
-                                        bottom = frame.bottom
-                                    }
-                                }
-                            }
-                        }
-                        with(viewNode.rect) {
-                            if (left == Int.MIN_VALUE) {
-                                left = frame.left
-                            }
-                            if (top == Int.MIN_VALUE) {
-                                top = frame.top
-                            }
-                            if (right == Int.MAX_VALUE) {
-                                right = frame.right
-                            }
-                            if (bottom == Int.MAX_VALUE) {
-                                bottom = frame.bottom
-                            }
-                        }
-                    }
-                    // Only nodes missing from visited are shifted, and each is then added to
-                    // visited, so a node kept across frames is moved once. Masks are shifted
-                    // through OffsetFunction and nested content through ProductsPromoState.
-                    if (offset.x != 0 || offset.y != 0) {
-                        // shift every node that has not been offset yet
-                        val offsetFunction = OffsetFunction(this)
-                        for (viewNode in nodeList) {
-                            if (!visited.contains(viewNode)) {
-                                viewNode.rect.offset(offset.x, offset.y)
-                                viewNode.masks?.forEach { offsetFunction(it) }
-                                VisibilityHelper.traverse(viewNode,
-                                    ProductsPromoState(this, offsetFunction)
-                                )
-                                visited.add(viewNode)
-                            }
-                        }
-                    }
+                    // The frame is in screen coordinates, so sentinel edges have to be filled
+                    // before the new nodes are shifted.
+                    val frame = anchorFrame(ancestor)
+                    boundNodes(nodeList, frame)
+                    shiftNewNodes(nodeList)
                 }
                 // Time sums are kept in nanoseconds and divided by 1_000_000 to give milliseconds;
                 // for example, 2_500_000 becomes 2.5. scale is divided the same way.
@@ -316,7 +247,8 @@
                 MdcState.level = 0
                 val stamp = timestamp
                 // The root rect is a copy of the first node's rect after shifting, or an empty
-                // Rect when there are no nodes.
+                // Rect when there are no nodes. A first node that was unbounded has taken the
+                // display's edges by now, provided a context is set.
                 val rect = nodeList.firstOrNull()?.let { Rect(it.rect) } ?: Rect()
                 val roots = listOf(ViewRoot("1", stamp, rect, rotation, nodeList))
                 val wf = ViewFrame(roots)
@@ -393,4 +325,130 @@
             }
         }
     }
+
+    /**
+     * Returns the ancestor's rect in screen coordinates, which limits all unbounded edges of the
+     * frame. An ancestor missing from visited also becomes the anchor and defines the offset.
+     */
+    private fun anchorFrame(ancestor: ViewNode): Rect {
+        with(CaptureConfig) {
+            with(offsets) {
+                if (!visited.contains(ancestor)) {
+                    // A dim window can be the first node itself. No other node can supply its
+                    // open edges then, so they end at the display. For example, a window at
+                    // (100,600) on a 1080x1920 display becomes (100,600,1080,1920).
+                    if (isUnbounded(ancestor.rect)) {
+                        displayBounds()?.let { fillUnbounded(ancestor.rect, it) }
+                    }
+                    // new ancestor, anchor the offset to its position
+                    offset.set(
+                        -ancestor.rect.left,
+                        -ancestor.rect.top
+                    )
+                    anchor = ancestor
+                    // This is the node's own rect, still in screen coordinates. shiftNewNodes
+                    // moves it later, so the frame must not be read after that.
+                    return ancestor.rect
+                }
+                if (offset.x != 0 || offset.y != 0) {
+                    // ancestor not new, we moved
+                    return Rect(ancestor.rect).apply {
+                        // Undoes the stored offset on a copy, so the frame uses the same screen
+                        // coordinates as nodes not yet shifted. For example, (0,0,400,800) with
+                        // offset (-100,-50) gives (100,50,500,850).
+                        offset(-offset.x, -offset.y)
+                    }
+                }
+                // ancestor not new, we didn't move
+                return ancestor.rect
+            }
+        }
+    }
+
+    /**
+     * Makes the unbounded dim masks and extended window bounds from snapshotView end at the
+     * edges of the frame.
+     */
+    private fun boundNodes(nodeList: List<ViewNode>, frame: Rect) {
+        for (viewNode in nodeList) {
+            viewNode.masks?.forEach { fillUnbounded(it.rect, frame) }
+            fillUnbounded(viewNode.rect, frame)
+        }
+    }
+
+    /**
+     * Shifts the nodes missing from visited by the anchor offset and adds each to visited, so a
+     * node kept across frames is moved once. Masks are shifted through OffsetFunction and nested
+     * content through ProductsPromoState.
+     */
+    private fun shiftNewNodes(nodeList: List<ViewNode>) {
+        with(CaptureConfig) {
+            with(offsets) {
+                if (offset.x == 0 && offset.y == 0) {
+                    return
+                }
+                val offsetFunction = OffsetFunction(this)
+                for (viewNode in nodeList) {
+                    if (!visited.contains(viewNode)) {
+                        viewNode.rect.offset(offset.x, offset.y)
+                        viewNode.masks?.forEach { offsetFunction(it) }
+                        VisibilityHelper.traverse(viewNode,
+                            ProductsPromoState(this, offsetFunction)
+                        )
+                        visited.add(viewNode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one edge still holds its Int.MIN_VALUE or Int.MAX_VALUE sentinel.
+     */
+    private fun isUnbounded(rect: Rect): Boolean {
+        return rect.left == Int.MIN_VALUE || rect.top == Int.MIN_VALUE ||
+            rect.right == Int.MAX_VALUE || rect.bottom == Int.MAX_VALUE
+    }
+
+    /**
+     * Replaces the sentinel edges of rect with the edges of limits and leaves real edges alone.
+     */
+    private fun fillUnbounded(rect: Rect, limits: Rect) {
+        with(rect) {
+            if (left == Int.MIN_VALUE) {
+                left = limits.left
+            }
+            if (top == Int.MIN_VALUE) {
+                top = limits.top
+            }
+            // A window can start beyond the limits, for example while it slides in. Its rect is
+            // then empty instead of having a negative width or height.
+            if (right == Int.MAX_VALUE) {
+                right = maxOf(left, limits.right)
+            }
+            if (bottom == Int.MAX_VALUE) {
+                bottom = maxOf(top, limits.bottom)
+            }
+        }
+    }
+
+    /**
+     * The full default display in screen coordinates, or null when no context is set.
+     */
+    private fun displayBounds(): Rect? {
+        with(CaptureConfig) {
+            with(offsets) {
+                val ctx = context ?: return null
+                // getRealSize includes the system bars, as getLocationOnScreen positions do.
+                val size = Point()
+                displayOf(ctx).getRealSize(size)
+                return Rect(0, 0, size.x, size.y)
+            }
+        }
+    }
+
+    private fun displayOf(ctx: Context): Display {
+        val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
 }
